An inbox push's "createAt" value is stored exactly as it arrives as long as it is not empty. A value with surrounding spaces, a "T" between date and time, an impossible date such as 30 February, or plain junk ends up in the inbox row. The timestamp derived from that text is then probably wrong or missing, which breaks ordering and date display in the inbox. Inbox rows should always carry a real date and time in the same "yyyy-MM-dd HH:mm:ss" form the app writes itself. Common variants should be converted to that form, and anything unusable should fall back to the receive time.

Today `checkMsgType` handles the creation time of an inbox push in one expression. If `data.get("createAt")` is non-empty, that exact string becomes `content.createAt`. Otherwise the receive time is formatted with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A chat push always gets the receive time in that same pattern. Later, `convertToEntity` copies the text into the inbox row and also passes it through `TimestampConverter.fromTimestamp` to fill `dateCreatedAt`.

The weak spot is the word "exact". The only check is `TextUtils.isEmpty`. A string made of spaces, a value such as "2024-05-01T10:15:00", one with a trailing offset, or a value like "soon" is kept unchanged. The converter most likely expects the same pattern the app writes itself, so such text probably gives a null or wrong `dateCreatedAt`, while the raw text still sits in `createAt`. One push can then leave the inbox row disagreeing with itself and sorting in the wrong place. Nothing in this class catches it, because `isNotificationContent` is already true by the time the row is built.

I want one rule. Whatever is stored in `createAt` is a real date and time written in "yyyy-MM-dd HH:mm:ss". The pattern gets a name, `CREATE_AT_PATTERN`, so the value the app formats and the value it accepts cannot drift apart. Both receive-time sites go through a small `receiveTime()` helper. The chat branch changes only in that it calls this helper, and its result text stays identical.

For the inbox branch, `normalizeCreateAt` trims the value and tries the main pattern first. It then tries two close layouts: the ISO form with a literal 'T', and the form without seconds. The first one that parses is re-formatted into `CREATE_AT_PATTERN`. If none parses, it returns null, and the caller falls back to the receive time, just as it already does for a missing key. I rejected dropping the whole push on a bad date. The existing comments treat only a missing or non-numeric "id" as fatal, and losing a message over its timestamp would be worse than showing it with the time it arrived.

Parsing goes through `parseWhole`. It sets `setLenient(false)` and uses a `ParsePosition`, accepting a result only when the position reached the end of the text. Both details matter. A lenient parser turns "2024-02-30 10:00:00" into 1 March, and the plain `parse(String)` overload ignores trailing characters, so "2024-05-01 10:15:00+04:00" would pass silently. The position-based overload also returns null rather than throwing, so no new exception reaches the surrounding `catch`. That catch currently only logs, and since the content was cleared on entry it would swallow the whole push.

I always re-format after a successful parse, even for the main pattern, instead of returning the trimmed text. SimpleDateFormat accepts fewer digits than the pattern letters, so "2024-5-1 9:05:00" parses. Returning it as-is would keep a form the converter may not read, while re-formatting gives "2024-05-01 09:05:00". Parsing and formatting both use the default zone, so the wall-clock value is kept as sent. This change does not try to interpret zones.

Two examples show the difference. With "createAt" set to " 2024-05-01T10:15:00 ", the present code stores those characters including the spaces and the 'T'. The new code stores "2024-05-01 10:15:00". With "createAt" set to "2024-02-30 10:00:00", the present code stores that impossible date. The new code finds no layout that accepts it and stores the moment the push was read. A missing or empty key behaves as before.

Edge cases need care. A whitespace-only value is treated like an absent one, because the trimmed text is empty. Order matters among the layouts. The main pattern is tried first, and because every attempt must consume the whole string, "yyyy-MM-dd HH:mm" cannot claim a value that carries seconds. A value with fractional seconds or a zone suffix matches none of the layouts and falls back to the receive time. That is deliberate: guessing its zone would be worse.

Callers notice only two things. The `createAt` and `dateCreatedAt` of an inbox row built by `convertToEntity` are now always consistent, and sometimes the row carries the receive time where it used to carry the raw text. The push-handling service still calls `checkMsgType`, `getNotificationContent` and `convertToEntity` the same way. No signature changes, and chat pushes get exactly the text they got before. I also update the `convertToEntity` comment so it says the text is always in that form.

A test should pin several cases. A well-formed value must pass unchanged. Short digits and the 'T' form must be rewritten. An impossible date, trailing junk and a blank string must each give a value that matches the pattern and differs from the input. A non-numeric "id" must still leave `getIsNotificationContent()` false.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +37,11 @@
 public class NotificationMngr {
 
     private static final String logTag = NotificationMngr.class.getSimpleName();
+    // The text form of createAt, both as written for the receive time and as stored in the inbox row.
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Layouts an inbox push's createAt is accepted in, tried in order and rewritten to CREATE_AT_PATTERN.
+    private static final String[] CREATE_AT_ACCEPTED_PATTERNS = {
+            CREATE_AT_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private boolean isNotificationContent = false;
     private NotificationContent notificationContent;
@@ -80,7 +86,7 @@
                     content.image = intentData.getThumbnailUrl();
                 }
                 // Receive time in the device's default zone, since a chat push carries none.
-                content.createAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                content.createAt = receiveTime();
                 content.isEnglish = true;
             } else {
                 // An inbox push without an id is dropped; a non-numeric id throws into the catch
@@ -96,8 +102,10 @@
                 content.btnLabel = data.get("btnLabel");
                 content.btnUrl = data.get("btnUrl");
                 content.image = data.get("image");
-                content.createAt = !TextUtils.isEmpty(data.get("createAt")) ? data.get("createAt")
-                        : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                // A createAt that is missing, blank or not a real date and time in an accepted layout
+                // is replaced by the receive time, so the stored text always parses.
+                String createAt = normalizeCreateAt(data.get("createAt"));
+                content.createAt = createAt != null ? createAt : receiveTime();
                 // Accepts "true" in any letter case, or "1"; anything else, or a missing key,
                 // gives false.
                 content.isEnglish = "true".equalsIgnoreCase(data.get("isEnglish")) || "1".equals(data.get("isEnglish"));
@@ -152,6 +160,37 @@
         // Asynchronous; the outcome is only logged and never reported to the caller.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> ARNLog.e(logTag, "subscribed to " + topic + " : " + task.isSuccessful()));
+    }
+
+    // Now, in the device's default zone, as CREATE_AT_PATTERN text.
+    private static String receiveTime() {
+        return new SimpleDateFormat(CREATE_AT_PATTERN).format(new Date());
+    }
+
+    /**
+     * The push's createAt rewritten to CREATE_AT_PATTERN, e.g. " 2024-5-1T9:05:00 " becomes
+     * "2024-05-01 09:05:00"; null when it is missing, blank or fits no accepted layout.
+     */
+    private static String normalizeCreateAt(String createAt) {
+        if (TextUtils.isEmpty(createAt)) return null;
+        String text = createAt.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : CREATE_AT_ACCEPTED_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return new SimpleDateFormat(CREATE_AT_PATTERN).format(date);
+            }
+        }
+        return null;
+    }
+
+    // Strict parse that must use up the whole text, so "2024-02-30 10:00:00" or trailing characters fail.
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -197,8 +236,9 @@
         }
 
         /**
-         * Builds the inbox database row, marked unread, with the creation text also turned into a
-         * timestamp by TimestampConverter; fields a chat push never fills stay null.
+         * Builds the inbox database row, marked unread, with the creation text (always in the
+         * yyyy-MM-dd HH:mm:ss form) also turned into a timestamp by TimestampConverter; fields a
+         * chat push never fills stay null.
          */
         public NotificationMessage convertToEntity() {
             NotificationMessage message = new NotificationMessage();
